The grade picker can only change its selection through a tap. A dialog that wants to preselect or clear a grade has to flip every bean's flag itself and then refresh the adapter. The adapter should offer this directly, keep at most one grade selected, and not report it as a tap.

Right now the only code that enforces "at most one selected grade" is the loop inside the click listener set up in onCreateViewHolder. On a tap it sets the tapped bean's flag to true and every other flag to false, calls onGradeItemClick, and then calls notifyDataSetChanged. onBindViewHolder paints each tile from isSelect alone. A dialog that opens with a grade already chosen, or that wants to reset the choice, must therefore repeat that loop on its own list and refresh the adapter by hand. If it forgets to clear the other flags, two tiles light up.

I want a public setSelectedPosition on the adapter. It marks the bean at that position and clears all the others, then refreshes the rows. It does not call the listener, because that listener means "the user tapped". The dialog handles the grade click in onGradeItemClick, and a programmatic selection should not trigger that handling. To keep both paths from drifting apart, I am moving the flag loop into one private helper that the click path also uses. The click behaviour stays exactly as it is: same bounds check, same flags, the listener called with the binding position, then notifyDataSetChanged.

For edge cases, data may be null because getItemCount already allows for that, so the new method returns early in that case. A position outside the list matches no index, so every flag becomes false. That makes RecyclerView.NO_POSITION a natural way to clear the selection, and I will document that. A test should check that only one flag is set after selecting, that the listener is not called, and that an out-of-range position clears everything.

Example: the beans' flags are false, true, false. With the current code the only way to move the highlight to index 2 is a tap, which also fires onGradeItemClick(2). With the new method, setSelectedPosition(2) leaves false, false, true and makes no listener call. setSelectedPosition(RecyclerView.NO_POSITION) leaves false, false, false, and every tile draws unselected.

@@ -56,13 +56,7 @@
                         // Rewrites every flag so at most one stays set: tapping row 1 of three
                         // leaves false, true, false. Tapping the already selected row rewrites the
                         // same flags and still calls the listener.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                        applySelection(position);
 
 
                         onSelectGradeItemClickListener.onGradeItemClick(viewHolder.getBindingAdapterPosition());
@@ -102,6 +96,24 @@
         this.onSelectGradeItemClickListener = onSelectGradeItemClickListener;
     }
 
+    /**
+     * Selects the grade at the given position and clears all others, without calling the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
     public interface OnSelectGradeItemClickListener {
         void onGradeItemClick(int position);
     }
